Every SDKContext registers itself for activity state and activity result callbacks when it is built, and it stays registered until dispose runs. When a second context appears, for example one made through getinstance and another made by the AIR runtime, the older one becomes a stale instance but keeps listening. Each resume, pause or activity result then reaches the shared channel SDK manager once per context, and a payment or login result can be handled twice. Only the current context should forward callbacks. After dispose, getinstance should stop handing out the disposed context. A new intent that arrives before the manager is assigned should not crash.

The constructor does three things that matter here. It stores itself in the static `instance`, it looks up the AndroidActivityWrapper, and it adds itself as an activity-result listener and an activity-state listener. Nothing in the constructor looks at the context that was in `instance` before. The only place that removes the listeners is `dispose`, which unregisters both and nulls `activityWrapper`. `dispose` leaves `instance` as it is.

All the callbacks forward to the static `sdkmanager`, which is shared by every context. `onActivityStateChanged`, `onConfigurationChanged` and `onActivityResult` each check only `sdkmanager != null` before calling the matching hook. So the number of times a hook fires depends on how many contexts are registered with the wrapper. The manager is assigned once, in the init function, through `DYSDKManager.getInstance(ac)`, and it is the object that also handles login and pay. Duplicate `onActivityResult` calls are the worst case, because channel SDKs usually finish payment and login flows from the activity result.

The setup that produces two registered contexts is one the file already describes. `getinstance` builds a context when none exists. The runtime probably builds its own context through the extension's context factory, and that constructor takes over `instance`. The first context is no longer reachable through `instance` but is still in the wrapper's listener lists. Take two contexts, A from `getinstance` and then B from the runtime, with `sdkmanager` assigned. When the activity resumes, `onResume()` runs twice and "RESUMED" is logged twice. When `onActivityResult(100, -1, data)` arrives, the manager receives `onActivityResult(100, -1, data)` twice. The intended behaviour is one call each.

A second, smaller problem is in `dispose`. It detaches the context but leaves it in `instance`, so any later `getinstance` call returns a context the runtime has already disposed. Its `getActivity()` is then no longer reliable, and the `instance == null` branch that would build a fresh context never runs.

The third problem is in `onNewIntent`. It calls `sdkmanager.onNewIntent(intent)` with no check, while every other callback in the class tolerates a null manager. Whoever registers this context for new intents elsewhere would get a NullPointerException if an intent arrives before init assigns the manager. It also forwards even when the context has been replaced or disposed.

The fix I want is "only the current, attached context forwards". That has two parts. First, when a new context is constructed, it detaches the context it replaces from the wrapper before registering itself. The wrapper then holds one listener of each kind, and the duplicates stop at the source. Second, every callback checks that it is running on the current, still-attached context and otherwise forwards nothing. That covers any path the constructor does not control, for example the new-intent registration done elsewhere, or a wrapper that delivers to a snapshot of its listener list taken before the removal.

The detaching code already exists in `dispose`. I move it into a private helper so the constructor and `dispose` share it, and the null check plus reset of `activityWrapper` keeps it idempotent. A context that was detached by its successor and is later disposed by the runtime does nothing on the second call. I do not call `dispose` on the previous context from the constructor. `dispose` is the runtime's lifecycle hook for the FREContext, and it now also clears `instance`. Calling it on the predecessor would suggest the runtime disposed that context when it did not.

`dispose` then clears `instance`, but only when `instance == this`. Without that condition, disposing an already replaced context would wipe out its successor and the next `getinstance` would build a third context, which would detach the live one. With the condition, disposing B (the current one) sets `instance` to null, and disposing A afterwards changes nothing.

For the callback check, I use a small predicate that is true when `instance == this` and `activityWrapper != null`. The second test is not redundant. Right after `dispose` on the current context, `instance` is null anyway. But the helper also nulls `activityWrapper` on a detached predecessor, and I want "detached" to mean "silent" even if some caller still holds a reference to that predecessor. I keep the existing `sdkmanager != null` checks inside each callback unchanged, so a current context before init behaves exactly as today: it only logs.

In `onActivityStateChanged`, the check sits right after the `android.util.Log.d` line. That logcat line keeps running for every context, and an inactive context returns early with a note in the extension log instead of walking the switch. The comment above it says the log line runs either way, and I reword it so it stays true: the logcat line still runs either way, and the per-state extension log lines now run only on the current context. In `onConfigurationChanged` and `onActivityResult`, an inactive context returns before forwarding and before its log line, so each event is logged once. `onNewIntent` keeps its logcat line and forwards only when the context is current and the manager is assigned, so the NullPointerException goes away.

I considered making the state switch check a local manager reference in every case instead of adding an early return. That would touch every case only to express the same condition. The early return leaves the switch and its per-state logging as they are. I also considered guarding only in the callbacks and never detaching. But a stale context would then stay in the wrapper's lists for the life of the activity, and the wrapper would keep a reference to a dead FREContext.

Callers of the rest of the program are unaffected. `SDKContext.sdkmanager` and `SDKContext.xmUser` are still the same public statics that the init, login, logout, exit and role-data functions assign and read. `getFunctions`, the function names and the event codes do not change. `getinstance` keeps its signature. The only visible differences are these. Lifecycle and result hooks reach the channel SDK once when several contexts exist. `getinstance` after `dispose` of the current context builds a new context instead of returning the disposed one. `onNewIntent` with no manager no longer throws. I update the class comment, the comment on `activityWrapper` and the comment on `getinstance` to say that replacement detaches the predecessor and that `dispose` clears the instance.

Threading stays as it is. Construction, disposal and the wrapper callbacks probably all run on the activity's main thread, as the rest of the class assumes without any synchronisation. Adding locking to this one path would not match how `instance` is handled elsewhere.

A test should pin these cases down. Construct A, then B, and verify that A has been removed from both listener lists and B added. Deliver RESUMED through A and through B, and assert the manager's `onResume` runs only for B. Dispose B and assert `getinstance` returns a new context rather than B. Dispose A after B was built and assert `instance` still points to B. Call `onNewIntent` on the current context with `sdkmanager` null and assert that nothing throws and nothing is forwarded.

@@ -3,8 +3,9 @@
  * runtime the table of callable functions. The context registers with AndroidActivityWrapper so
  * that activity lifecycle, configuration and result callbacks are forwarded to the static
  * sdkmanager, which stays null until assigned; until then each callback only logs. The most
- * recently constructed context becomes the static instance, and dispose must run to detach it from
- * the wrapper.
+ * recently constructed context becomes the static instance and detaches the context it replaces
+ * from the wrapper, so each callback reaches the sdkmanager once; dispose must run to detach the
+ * current context, and it also clears the static instance.
  */
 package com.pelvaro.sdk;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Kept so that dispose unregisters from the same wrapper the constructor registered with; it
-	 * is null after dispose.
+	 * is null after dispose or once a newer context has replaced this one, and no callback is
+	 * forwarded from then on.
 	 */
 	private AndroidActivityWrapper activityWrapper;
 	// 函数列表
@@ -80,9 +82,30 @@
 	 
 	
 	/**
+	 * Removes the two listeners the constructor added. The null check together with the reset
+	 * makes a second call do nothing, whether it comes from dispose or from a newer context.
+	 */
+	private void detachFromWrapper() {
+		if (this.activityWrapper != null) {
+			this.activityWrapper.removeActivityResultListener(this);
+			this.activityWrapper.removeActivityStateChangeListner(this);
+			this.activityWrapper = null;
+		}
+	}
+
+	/**
+	 * True only for the context stored in instance while it is still attached to the wrapper; a
+	 * replaced or disposed context forwards nothing to the sdkmanager.
+	 */
+	private boolean isCurrent() {
+		return instance == this && this.activityWrapper != null;
+	}
+
+	/**
 	 * Creates a context only when none exists. Because the constructor also stores itself in
-	 * instance, a context built later by the AIR runtime replaces this one, and callers get
-	 * whichever was constructed last.
+	 * instance, a context built later by the AIR runtime replaces this one and detaches it from
+	 * the wrapper, and callers get whichever was constructed last. After the current context is
+	 * disposed the next call builds a fresh one.
 	 */
 	public static SDKContext getinstance(){
 		if (instance==null) {
@@ -94,6 +117,12 @@
 	public SDKContext() {
 		
 		
+		// The context being replaced stops listening before this one registers; otherwise every
+		// lifecycle and result callback would reach the channel SDK once per context built.
+		SDKContext previous = instance;
+		if (previous != null && previous != this) {
+			previous.detachFromWrapper();
+		}
 		instance = this;
 		SDKExtension.log("LJSDKExtension****<<<<<>>>>>>>");
 		// Only the activity-result and state-change listeners are added here; dispose removes
@@ -106,11 +135,12 @@
 	  
 	@Override
 	public void dispose() {
-		// The null check together with the reset below makes a second dispose call do nothing.
-		if (this.activityWrapper != null) {
-			this.activityWrapper.removeActivityResultListener(this);
-			this.activityWrapper.removeActivityStateChangeListner(this);
-			this.activityWrapper = null;
+		// Detaching twice does nothing, so a context already detached by its successor is safe here.
+		detachFromWrapper();
+		// Only the current context clears the instance, so disposing a context that was already
+		// replaced leaves its successor in place.
+		if (instance == this) {
+			instance = null;
 		}
 
 	}
@@ -145,9 +175,15 @@
 	 */
 	@Override 
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Each wrapper state goes to the matching DYSDKManager hook and is skipped when sdkmanager
-		// is null; the log line runs either way, and any other state is ignored by default.
+		// A replaced or disposed context forwards nothing, so the channel SDK sees each lifecycle
+		// step once. On the current context each wrapper state goes to the matching DYSDKManager
+		// hook and is skipped when sdkmanager is null; the logcat line runs either way, and any
+		// other state is ignored by default.
 		android.util.Log.d("XMAir", "onActivityStateChanged");
+		if (!isCurrent()) {
+			SDKExtension.log("LJSDKExtension****<<<<<ignored "+state+" on inactive context");
+			return;
+		}
 		switch (state) {
 		
 		case STARTED:
@@ -204,6 +240,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if(!isCurrent()){
+			return;
+		}
 		if(sdkmanager!=null){
 			sdkmanager.onConfigurationChanged(newConfig);
 		}
@@ -212,10 +251,14 @@
 
 	/**
 	 * Request and result codes pass through unchanged, so the channel SDK sees the values the
-	 * activity received; a null data intent is logged as "null" through String.valueOf.
+	 * activity received; a null data intent is logged as "null" through String.valueOf. Only the
+	 * current context forwards and logs, so a result is never delivered twice.
 	 */
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(!isCurrent()){
+			return;
+		}
 		if(sdkmanager!=null){
 			sdkmanager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -249,7 +292,9 @@
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
 		Log.e("ANE","NEW INTENT");
-		sdkmanager.onNewIntent(intent);
+		if(isCurrent() && sdkmanager!=null){
+			sdkmanager.onNewIntent(intent);
+		}
 	}
 
 }
